In the mail search results, if starting to load a patient's or doctor's picture throws an error, the rest of that row is never filled in, leaving a blank entry. A picture problem should cost only the picture, so people can still read and use the result.

Both row builders call GlideUtil.intoCircle2 right after the view lookups, before any text is set. If that call throws, control leaves the stretch at once. In the patient row, conversation_title.setText and item_left.setOnClickListener are skipped, so the entry has neither a name nor a click. In the doctor row, the name, organization and department are skipped, and so is the click, which is probably wired further down. An enclosing catch probably still hands the half-built view back, which would put a blank, dead entry on the screen. The least important part of the row decides whether the rest exists.

I give the picture call its own try/catch in each builder. Moving the call to the end would also work, but then the protection rests on statement order alone, and the next person to add a field below it would bring the problem back without noticing. A local catch states the intent, and its log text can name the row type and the icon. I use MLog.i and e.toString() and keep the sizes 4 and 8 as they are.

Take a patient named Li whose picture call throws an IllegalArgumentException. Today the title is never set and no listener is attached. Afterwards the exception is logged with the prefix ImSearchView--getViewImeiHZ--icon--error:, the title reads Li and the listener is attached. For a doctor named Wang in Cardiology, the same failure today leaves all three texts unset; afterwards the name, organization and department are filled in. When the picture call succeeds, the same statements run in the same order as now.

This covers only exceptions thrown by the call itself; a download that fails later probably never reaches this code. A null bean still fails at getName(), so that case is not rescued. MailSearchActivity builds this class with itself as context and adds the result of getView to its list, and none of that has to change. A test should force the picture call to throw for each row type, then check the texts and that a click still reaches the activity.

@@ -97,7 +97,13 @@
             ImageView conversation_icon = (ImageView) view.findViewById(R.id.conversation_icon);
             TextView conversation_title = (TextView) view.findViewById(R.id.conversation_title);
 
-            GlideUtil.intoCircle2(context, patientBean.getProfilePicturePath(), conversation_icon, 4);
+            // A picture that cannot be loaded must not cost the row its name or its click, so its
+            // exception is logged here and the rest of the row is still filled in.
+            try {
+                GlideUtil.intoCircle2(context, patientBean.getProfilePicturePath(), conversation_icon, 4);
+            } catch (Exception e) {
+                MLog.i("ImSearchView--getViewImeiHZ--icon--error:" + e.toString());
+            }
             conversation_title.setText(patientBean.getName());
 
             item_left.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +137,12 @@
             TextView tv_dq = (TextView) view.findViewById(R.id.conversation_at_dq);
             TextView conversation_last_msg = (TextView) view.findViewById(R.id.conversation_last_msg);
 
-            GlideUtil.intoCircle2(context, doctorBean.getAvatar(), conversation_icon, 8);
+            // As in the patient row, a failing picture leaves the texts and the click working.
+            try {
+                GlideUtil.intoCircle2(context, doctorBean.getAvatar(), conversation_icon, 8);
+            } catch (Exception e) {
+                MLog.i("ImSearchView--getViewImeiYS--icon--error:" + e.toString());
+            }
             conversation_title.setText(doctorBean.getName());
             tv_dq.setText(doctorBean.getOrganizationName());
             conversation_last_msg.setText(doctorBean.getDepartmentName());
